When a push message carries a notification payload, the tappable notification always shows the fixed title "Job Portal Notification", even when the sender gave the message its own title. Tapping it opens MainActivity with no trace of the message, so any key/value data sent with it (which job, which item) is lost. The notification should show the sender's title when there is one, and fall back to the current title otherwise. Opening the app from the notification should hand the message's data payload to MainActivity, so the app can react to what the user tapped.

Today `onMessageReceived` logs the sender and any data payload. When `remoteMessage.getNotification()` is non-null, it passes only the body string to `sendNotification`. That method builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts a notification under id 0 with `setContentTitle("Job Portal Notification")`. Two pieces of information never reach the user or the activity. The first is the notification title the sender chose. The second is the data map, which is only written to the log.

The cause is the narrow signature, `sendNotification(String messageBody)`. It gets one string, so it cannot know the title, and it has nothing to put on the intent. I widen it to take the title, the body and the data map. This is a private method, so only this class calls it. The one call site in `onMessageReceived` changes with it. There, I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` rather than calling the getter three times.

For the title, I use the sender's value when it is non-null and non-empty. Otherwise I fall back to the existing text, which moves into a `DEFAULT_TITLE` constant next to `TAG`. Messages sent without a title therefore look exactly as they do now.

For the data, I copy every entry of the map onto the intent as a string extra under its own key. I do not pick a few known keys. The class does not know which keys the server sends, and copying all of them means a server that already sends data needs no change. MainActivity can then read whatever it needs with `getStringExtra`. `getData()` probably never returns null, but the loop sits behind a null check so the method stays safe if a null map is ever passed.

Extras alone are not enough, because of how pending intents are matched. The system compares pending intents by component, action, data and categories, and ignores extras. Suppose a pending intent from an earlier message has not been sent yet, because the user never tapped that notification. Then `getActivity(this, 0, intent, FLAG_ONE_SHOT)` hands back that existing pending intent, which still carries the old extras. The newest notification, which replaces the old one under id 0, would then open the activity with stale data. Adding `FLAG_UPDATE_CURRENT` makes the system refresh the extras of an existing match. `FLAG_ONE_SHOT` stays, so each pending intent can still be sent only once. The comment about `FLAG_ONE_SHOT` is updated to explain the added flag.

Here is an example. Take a message whose notification has title "Interview update" and body "Your slot moved", and whose data map is {jobId: "42"}. Today it shows "Job Portal Notification" / "Your slot moved", and tapping it opens MainActivity with no extras. After the change it shows "Interview update" / "Your slot moved", and the intent carries the extra jobId = "42". Now take a message with body "New openings", no title and an empty data map. It shows "Job Portal Notification" / "New openings" both before and after, and the intent carries no extras.

The second notification, posted under id 1 for every message, is outside this task and keeps its sound and vibration exactly as before. Auto-cancel, sound and vibration on the id-0 notification are unchanged. The id 0 also stays, so a newer message still replaces the previous tappable notification. The known use of the class only builds the service with Robolectric and checks its class name, so the private signature change does not affect it. One caveat: data keys become extra keys on the intent, so a data key that matches an extra MainActivity reads for another purpose would override it. That is acceptable for a payload the app's own server controls.

A test should post a message with a title, a body and a one-entry data map. It should then check that the shadow notification manager holds id 0 with that title, and that the content intent's extras contain the data entry. A second case with no title should check for the default title. A third case should send two messages in a row and check that the pending intent now carries the second message's extras.

@@ -18,9 +18,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgSrevice";
+
+    // Title shown when the message's notification payload does not set one.
+    private static final String DEFAULT_TITLE = "Job Portal Notification";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,11 +39,12 @@
         }
 
         // check if the message contains notification payload
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification()
-                    .getBody());
-            // show the notification
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // show the notification, carrying the data payload along for MainActivity
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -58,21 +64,32 @@
     }
 
     /**
-     * Builds the notification the user can tap to open the app.
+     * Builds the notification the user can tap to open the app. The message title is used when
+     * the sender set one, otherwise the default title. Every entry of the data payload is put on
+     * the intent as a string extra under its own key, so MainActivity can read it when opened.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed so that it
         // ends up on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means this pending intent can be sent only once.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT means this pending intent can be sent only once. Extras do not count when
+        // the system matches pending intents, so FLAG_UPDATE_CURRENT makes sure a pending intent
+        // left over from an earlier message carries the extras of the newest one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Job Portal Notification")
+                .setContentTitle(messageTitle != null && !messageTitle.isEmpty()
+                        ? messageTitle : DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
